The neighbour interference query judges the air around the phone from whatever Wi-Fi scan the system happens to hold, and that scan may be minutes old. After someone moves rooms or an access point changes channel, the diagnosis can describe surroundings that no longer exist. The query should work from a scan taken for that request whenever the system allows one. If a new scan is refused or does not finish in reasonable time, it should still answer from the last known scan, as today. Callers should expect the answer to take a few seconds longer.

The interference query reads its raw material with a single call to wifiManager.getScanResults(), and the comment above that call is candid about the limit: it returns the latest scan the system holds, and no new scan is started. The BSSID is passed together with that list to WifiTestUtil.getNativeNeighborInfo, so the whole answer rests on how old the list is.

On Android that age is not under our control. The system scans when it sees fit, often rarely while the phone is idle or firmly connected. The connection side is read live through getConnectionInfo(), so one half of the input describes this moment and the other half may describe several minutes ago. For a diagnosis feature this is the worst kind of error, because the answer looks perfectly healthy and nothing hints that it is out of date.

Take a phone joined to 02:00:00:00:00:01. The system last scanned four minutes ago and found that access point on 2437 MHz with one neighbour on the same frequency. Since then the router has moved to 2462 MHz, where three neighbours are active. Under the present lines the list still holds the two old entries, so the query reports on the 2437 MHz picture. Under the new lines a scan is requested first, the announcement arrives after perhaps two seconds, and getScanResults() then yields the entries around 2462 MHz, which is what the user is asking about.

The remedy is to call startScan() and wait until the platform broadcasts SCAN_RESULTS_AVAILABLE_ACTION. Calling startScan() alone is not enough, since it only requests the scan and returns at once; reading the list straight afterwards would give the same old entries. So I need a receiver, and something that lets the runnable wait for it. A small nested ScanRefresher extending BroadcastReceiver with a CountDownLatch covers both in one place.

The other shape would be fully asynchronous: register the receiver, let the runnable end, and compute the answer inside onReceive. I decide against that because onReceive runs on the main thread by default, so both the computation and callback.handle would move there. It would also need a separate timer for the case where no broadcast comes. Waiting inside the runnable keeps the callback on the thread that delivers it now, and the timeout is simply an argument to await.

The price is that a thread behind ThreadUtils.execute is held for the length of the wait. I cap that at five seconds, which should leave room for an ordinary scan over both bands without letting a silent system hold the request forever. How large that pool is still has to be checked; if it is very small, several simultaneous interference queries could delay other work. It also has to be confirmed that execute never runs the task on the main thread, because the broadcast could not be delivered while that thread is waiting and every request would run to the full timeout.

The order inside the refresh matters. The receiver is registered before startScan() is called, otherwise a quick announcement could slip through between the two and the runnable would wait five seconds for nothing. Unregistering sits in a finally block, so a refusal, a timeout, an interruption or an exception all leave no receiver behind on the context.

startScan() can decline. Recent Android versions limit a foreground app to four scans in two minutes and background apps to far fewer, and a throttled call returns false. That must not turn into a failure for the caller, since a query that gets an answer now would start getting an exception. When the refresh reports false, the runnable logs it and goes on to getScanResults() exactly as it does at present. With the example above and a refused scan, the caller receives the 2437 MHz picture, no better and no worse than today.

Permissions need the same care. Starting a scan requires the permission to change Wi-Fi state, which merely reading results does not, so a host app that works now may not have declared it. In that case startScan() throws a SecurityException. If it escaped the runnable, the callback would never be called at all, so I catch it within the refresh, log it and treat it as no fresh scan.

I consider reusing a held scan when its entries are only a few seconds old, to save the scan quota. That would mean comparing entry timestamps with the boot clock and choosing a second threshold. The throttle already gives much the same effect: once the quota is spent the call is refused immediately, and the held list is then recent because our own earlier requests have just filled it. I leave that extra rule out.

The announcement does not say whose scan it was. If another app or the system finishes a scan just after we register, the latch opens on that one. This is acceptable, because those results are equally new, and telling them apart would gain nothing. Newer Android versions can also announce a scan that failed; the runnable then reads the held list, which is again the existing fallback, so I need no special branch for it.

The refresh belongs after the connection and BSSID checks rather than before them. A phone that is not joined to any network then still gets its 999 error at once instead of after a pointless scan. The cost is that the phone could roam to another access point during the wait, leaving a BSSID a few seconds older than the list. That gap is at most about the five second limit, far smaller than the unbounded one it replaces, and the answer still concerns the access point joined when the question was asked.

Several comments become untrue or incomplete and have to follow: the note beside getScanResults(), the description of the interference runnable and the file's opening summary, which should mention that this callback can take seconds. I also leave a remark where getNeighborInterference hands over its runnable. The class itself is obtained elsewhere in the program through its public no-argument constructor, and since I declare no constructor on the outer class, that lookup is unaffected. The nested refresher gets its context and WifiManager from the runnable.

A test should use a fake context and WifiManager and pin four cases. When startScan() returns true and the broadcast is delivered, the list must be read after the broadcast, not before. When it returns false, the held list is used without waiting. When it throws SecurityException, the callback still receives a result. When nothing is ever announced, the callback is reached after the limit. In all four the receiver must be unregistered exactly once, because a leaked receiver is the one fault here that no caller would notice.

@@ -3,13 +3,18 @@
  * and neighbour interference. The public methods only hand a Runnable to ThreadUtils.execute, and
  * results come back solely through the callback. The connection and interference runnables first
  * require SDK initialisation and enabled Wi-Fi, then read WifiTestUtil or the system WifiManager,
- * and each runnable holds nothing but its callback. jumpSwitchWifiPage instead opens the system
- * Wi-Fi picker directly on the calling thread.
+ * and each runnable holds nothing but its callback. The interference runnable also asks the system
+ * for a new Wi-Fi scan and waits a limited time for it, so its callback can come some seconds after
+ * the call. jumpSwitchWifiPage instead opens the system Wi-Fi picker directly on the calling
+ * thread.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.diagnosis;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -27,11 +32,19 @@
 import com.huawei.netopen.mobile.sdk.service.diagnosis.pojo.NativeWifiInfo;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NativeNetworkService implements INativeNetworkService
 {
     
     protected static final String TAG = NativeNetworkService.class.getName();
+    
+    /**
+     * Longest time an interference query waits for a new scan before it falls back to the scan the
+     * system already holds.
+     */
+    private static final long SCAN_WAIT_SECONDS = 5L;
     
     @Override
     public void getAllWiFiChannel(Callback<List<NativeWiFiChannel>> callback)
@@ -50,6 +63,8 @@
     @Override
     public void getNeighborInterference(Callback<NativeNeighborInterferenceSourceInfo> callback)
     {
+        // This query scans before it answers, so it can hold its thread for up to
+        // SCAN_WAIT_SECONDS.
         ThreadUtils.execute(new GetNeighborInterferenceRunnable(callback));
     }
     
@@ -78,6 +93,9 @@
      * Checks run in order, and the first failure ends the run: initialisation (-9), then Wi-Fi
      * enabled, connection info, a non-empty BSSID and scan results (each 999). The BSSID of the
      * joined access point is passed with the scan results to WifiTestUtil.getNativeNeighborInfo.
+     * A new scan is requested once the BSSID is known, so a phone without a connection fails
+     * without waiting. Getting no new scan is not a failure: the results the system already holds
+     * are used instead.
      */
     private static final class GetNeighborInterferenceRunnable implements Runnable
     {
@@ -103,7 +121,8 @@
             }
             // A fresh WifiUtil is built from the SDK context on each run just to obtain the
             // WifiManager.
-            WifiManager wifiManager = new WifiUtil(MobileSDKInitalCache.getInstance().getCtx()).getmWifiManager();
+            Context ctx = MobileSDKInitalCache.getInstance().getCtx();
+            WifiManager wifiManager = new WifiUtil(ctx).getmWifiManager();
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo == null)
             {
@@ -119,8 +138,12 @@
                     " invoke wifiManager.getConnectionInfo().getBSSID() failed"));
                 return;
             }
-            // getScanResults returns the latest scan the system holds; no new scan is started
-            // here.
+            // getScanResults returns the latest scan the system holds, so a new one is requested
+            // first. If that brings nothing, the older results still give an answer.
+            if (!new ScanRefresher(ctx, wifiManager).refresh())
+            {
+                Logger.info(TAG, "no new Wi-Fi scan, using the latest one held by the system");
+            }
             List<ScanResult> scanResult = wifiManager.getScanResults();
             if (scanResult == null)
             {
@@ -137,6 +160,69 @@
         }
     }
     
+    /**
+     * Requests one Wi-Fi scan and blocks the calling thread until the system announces results or
+     * SCAN_WAIT_SECONDS have passed. The announcement arrives on the main thread, so refresh must
+     * not be called there. Each instance serves a single request.
+     */
+    private static final class ScanRefresher extends BroadcastReceiver
+    {
+        private final Context context;
+        
+        private final WifiManager wifiManager;
+        
+        private final CountDownLatch scanAnnounced = new CountDownLatch(1);
+        
+        public ScanRefresher(Context context, WifiManager wifiManager)
+        {
+            this.context = context;
+            this.wifiManager = wifiManager;
+        }
+        
+        @Override
+        public void onReceive(Context receiverContext, Intent intent)
+        {
+            // A scan started by someone else is just as recent, so any announcement will do.
+            scanAnnounced.countDown();
+        }
+        
+        /**
+         * Returns true when scan results were announced in time, and false when the scan was
+         * refused, not permitted, interrupted or too slow.
+         */
+        public boolean refresh()
+        {
+            // Registered before the scan starts, so that a quick announcement is not missed.
+            context.registerReceiver(this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            try
+            {
+                // Android limits how often an app may scan and returns false beyond that.
+                if (!wifiManager.startScan())
+                {
+                    Logger.info(TAG, "wifiManager.startScan() refused");
+                    return false;
+                }
+                return scanAnnounced.await(SCAN_WAIT_SECONDS, TimeUnit.SECONDS);
+            }
+            catch (SecurityException e)
+            {
+                // Starting a scan needs a permission that reading scan results does not.
+                Logger.error(TAG, "wifiManager.startScan() not permitted", e);
+                return false;
+            }
+            catch (InterruptedException e)
+            {
+                Logger.error(TAG, "interrupted while waiting for the Wi-Fi scan", e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            finally
+            {
+                context.unregisterReceiver(this);
+            }
+        }
+    }
+    
     private static final class GetWifiChannelRunnable implements Runnable
     {
         private Callback<List<NativeWiFiChannel>> callback;
